The level tool always measures against the raw accelerometer axes. A device with a slightly biased sensor, or one that rests on a camera bump, therefore never reads level on a flat table, and the user cannot correct it.

Let the user set a zero point by long-pressing the round bubble while the device lies still, and clear it by long-pressing either readout. The zero point should survive a restart. A shaky or steeply tilted attempt must leave it unchanged and say so. The readouts should show when a zero point is active. Without one, everything reads as today.

Today onSensorChanged takes the normalized gravity components nx, ny and nz and turns them straight into geoX and geoY with two atan2 calls. Those angles go to updateUI, which prints them and compares them with centerThreshold, which is 1.0 degree. No step relates the reading to a surface that the user knows is level, so any constant error in the sensor or in how the device rests ends up in the readouts and in the green state.

The effect is easy to see with numbers. Suppose a device on a flat table reports nx = 0.0349, ny = 0 and nz = 0.9994, which is a bias of two degrees. Then geoX is about 2.0, the readout says "X: 02.0°", and isPerfectlyLevel is false because 2.0 is above 1.0. The tool calls a flat table crooked, and it will do so every time on that device.

The simplest correction would be to remember the two angles and subtract them from geoX and geoY. I reject that because it is only right near flat. Each angle lies between -90 and 90, so subtracting a 10 degree offset from -90 gives -100, a tilt these formulas never produce. An upright device would also have the full roll offset subtracted, although a bump under its back does not affect how it stands on its bottom edge.

Instead I store the direction of gravity at the zero point and rotate every reading by the rotation that takes this direction to the z axis. The existing atan2 formulas then run on the rotated vector, so their range and sign conventions stay the same. The reference is a unit vector that points mostly along positive z, so its x and y are enough. I recompute z as the positive square root of what remains, which leaves only two floats to save.

With zeroX = 0.0349 and zeroY = 0, the reading from the flat table rotates to an x of practically zero. geoX becomes about 0.0, and isPerfectlyLevel is true. If the same device is then tilted until nx = 0.0872 and nz = 0.9962, the present lines give 5.0 degrees. The rotated x is about 0.0523, which gives 3.0 degrees, exactly the difference from the zero point. With zeroX and zeroY both 0, zeroZ is 1 and the rotation returns nx, ny and nz unchanged, so an uncalibrated level keeps its current angles.

The zero point should not come from a single event. A long press means a finger is on the glass, and the finger can tilt the device slightly, while the smoothing mentioned in the header still carries that disturbance for a while afterwards. I therefore ignore the first 40 events after the press and average the next 50. How long that takes depends on the sensor rate, which I still want to check on a real device; it should probably be a second or two.

Averaging alone would happily accept a device that is being picked up, so each sample is compared with the first one. If the distance between the two unit vectors exceeds 0.01, a bit more than half a degree, the attempt stops, the old zero point stays, and a message says that the device moved. Comparing with the first sample also catches a slow drift, which a comparison between neighbouring samples could miss.

I also limit how far from flat the zero point may lie. A zero point is meant to correct small errors, and one taken against a wall would make later readings hard to interpret. The limit is 15 degrees, measured as the angle between the average vector and positive z. A device lying face down gives about 180 degrees by that measure and is refused, which matters because recomputing z assumes that it is positive. The acceptance check is written so that a value that is not a number fails it instead of being saved.

The collection has to see the uncorrected components. If it averaged the rotated vector, a second calibration on the same table would measure roughly zero and overwrite a good correction with nothing. So onSensorChanged hands nx, ny and nz to the collecting step first and applies the correction afterwards. Calibrating twice on one surface then gives the same result twice.

For the controls I use views the fragment already holds, because a new button would need a layout change. A long press on bubbleBg starts the calibration, and a long press on tvValueOfX or tvYValue clears the zero point and drops any attempt still running. The bubble image probably lies above bubbleBg in the layout; as long as it does not take touches itself, the press reaches the background, and this is worth confirming by hand. If there is no accelerometer, the press does nothing, since no event would ever finish the attempt.

A saved correction can become misleading when the user later puts on a different case. The readouts therefore end in " *" while a zero point is active, so the corrected table shows "X: 00.0° *". Without a zero point the text stays exactly as it is now. The messages are literal strings, as the readout formats already are in this class.

The two floats go into a small private SharedPreferences file, read in onCreateView before setupUI runs. That covers both a process restart and a view that is rebuilt, for example after a rotation. ToolsContainerActivity creates the fragment through its constructor without arguments, and that keeps working because the fragment fetches everything it needs itself.

Leaving the screen in the middle of an attempt is the remaining case. onPause already unregisters the listener, and now it also resets the count of outstanding events. Otherwise the attempt would continue after onResume with samples from before and after the pause, possibly taken on different surfaces. The reset also means that an event arriving late cannot show a message through a fragment that is going away.

Tests should first pin the uncorrected case: with no zero point, the angles and texts match today's. With a zero point at two degrees of roll, the same reading must give 0.0 and a five degree reading must give 3.0. One test should feed 90 steady events after a long press and expect a zero point only on the last of them. Others should move the device during the samples, tilt it past 15 degrees, lay it face down and pause halfway, and expect the previous zero point to survive each time.

@@ -1,14 +1,19 @@
 /*
  * Turns accelerometer readings into a bubble level with three indicators: a circular bubble for
  * both axes, and horizontal and vertical bars for roll and pitch. Each sensor event is smoothed,
- * normalized and converted to tilt angles in degrees. Those angles then drive the text readouts,
+ * normalized, corrected for the user's zero point and converted to tilt angles in degrees. Those
+ * angles then drive the text readouts,
  * the bubble offsets and the green-or-plain bubble images. The listener is registered in onResume
  * and removed in onPause. Events are ignored until the root view has run its posted callback, and
  * each bubble method skips work while its track still measures zero.
+ *
+ * A long press on the circular bubble averages a run of steady readings and saves them as the zero
+ * point; a long press on either readout clears it again.
  */
 package com.obvarel.thetoolsapp.Fragments.GeneralTools
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -21,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
 import kotlin.math.abs
@@ -68,6 +74,46 @@
      */
     private val centerThreshold = 1.0f
 
+    // Zero point calibration
+    private lateinit var preferences: SharedPreferences
+    private val PREFS_NAME = "level_tool"
+    private val KEY_ZERO_X = "zero_x"
+    private val KEY_ZERO_Y = "zero_y"
+    /**
+     * x and y of the unit gravity vector at the zero point; both are 0 when none is set. z is
+     * always positive there, so it can be recomputed from these two.
+     */
+    private var zeroX = 0f
+    private var zeroY = 0f
+    private val isCalibrated: Boolean
+        get() = zeroX != 0f || zeroY != 0f
+    /**
+     * Latest unit gravity vector, rotated so that the zero point lies on the z axis.
+     */
+    private val leveledValues = FloatArray(3)
+    /**
+     * Events ignored after the long press, while the finger lifts and the filter settles.
+     */
+    private val settleEvents = 40
+    /**
+     * Events averaged into the zero point once settling is over.
+     */
+    private val sampleEvents = 50
+    /**
+     * Events still needed by the running calibration; 0 means none is running.
+     */
+    private var calibrationEventsLeft = 0
+    private val firstSample = FloatArray(3)
+    private val sampleSum = FloatArray(3)
+    /**
+     * Largest distance between a sample and the first one, about 0.57 degrees on unit vectors.
+     */
+    private val steadyLimit = 0.01f
+    /**
+     * Largest angle in degrees between the zero point and a device lying flat, face up.
+     */
+    private val maxZeroTilt = 15f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +124,7 @@
 
         initViews()
         setupSensors()
+        loadCalibration()
         setupUI()
         return rootView
     }
@@ -106,6 +153,103 @@
         rootView?.post { isLayoutReady = true }
         tvValueOfX.typeface = Typeface.MONOSPACE
         tvYValue.typeface = Typeface.MONOSPACE
+
+        bubbleBg.setOnLongClickListener {
+            startCalibration()
+            true
+        }
+        for (readout in listOf(tvValueOfX, tvYValue)) {
+            readout.setOnLongClickListener {
+                clearCalibration()
+                true
+            }
+        }
+    }
+
+    private fun loadCalibration() {
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        zeroX = preferences.getFloat(KEY_ZERO_X, 0f)
+        zeroY = preferences.getFloat(KEY_ZERO_Y, 0f)
+    }
+
+    private fun saveCalibration(x: Float, y: Float) {
+        zeroX = x
+        zeroY = y
+        preferences.edit().putFloat(KEY_ZERO_X, x).putFloat(KEY_ZERO_Y, y).apply()
+    }
+
+    private fun startCalibration() {
+        // Without a sensor no event would ever finish the calibration.
+        if (accelerometer == null) return
+        calibrationEventsLeft = settleEvents + sampleEvents
+        showMessage("Keep the device still to set the zero point")
+    }
+
+    private fun clearCalibration() {
+        calibrationEventsLeft = 0
+        saveCalibration(0f, 0f)
+        showMessage("Zero point cleared")
+    }
+
+    /**
+     * Takes the uncorrected unit gravity vector, so calibrating twice on the same surface gives
+     * the same zero point.
+     */
+    private fun collectCalibrationSample(nx: Float, ny: Float, nz: Float) {
+        if (calibrationEventsLeft == 0) return
+        calibrationEventsLeft--
+        if (calibrationEventsLeft >= sampleEvents) return
+
+        if (calibrationEventsLeft == sampleEvents - 1) {
+            firstSample[0] = nx
+            firstSample[1] = ny
+            firstSample[2] = nz
+            sampleSum.fill(0f)
+        }
+
+        val dx = nx - firstSample[0]
+        val dy = ny - firstSample[1]
+        val dz = nz - firstSample[2]
+        if (sqrt(dx * dx + dy * dy + dz * dz) > steadyLimit) {
+            calibrationEventsLeft = 0
+            showMessage("Device moved, zero point not changed")
+            return
+        }
+
+        sampleSum[0] += nx
+        sampleSum[1] += ny
+        sampleSum[2] += nz
+        if (calibrationEventsLeft == 0) finishCalibration()
+    }
+
+    private fun finishCalibration() {
+        val (x, y, z) = sampleSum
+        // Angle to the positive z axis, so a device lying face down gives about 180.
+        val tilt = atan2(sqrt(x * x + y * y), z) * 57.29578f
+        if (tilt <= maxZeroTilt) {
+            val length = sqrt(x * x + y * y + z * z)
+            saveCalibration(x / length, y / length)
+            showMessage("Zero point set")
+        } else {
+            showMessage("Lay the device flatter, zero point not changed")
+        }
+    }
+
+    /**
+     * Fills leveledValues using the shortest rotation that takes the zero point to the z axis.
+     * With no zero point set the vector passes through unchanged.
+     */
+    private fun applyCalibration(nx: Float, ny: Float, nz: Float) {
+        val zeroZ = sqrt(1f - zeroX * zeroX - zeroY * zeroY)
+        val dot = zeroX * nx + zeroY * ny
+        val shift = dot / (1f + zeroZ) + nz
+        leveledValues[0] = nx - zeroX * shift
+        leveledValues[1] = ny - zeroY * shift
+        leveledValues[2] = dot + zeroZ * nz
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -127,9 +271,13 @@
             val nx = smoothedValues[0] / norm
             val ny = smoothedValues[1] / norm
             val nz = smoothedValues[2] / norm
+            collectCalibrationSample(nx, ny, nz)
+            applyCalibration(nx, ny, nz)
+
+            val (lx, ly, lz) = leveledValues
             // Radians to degrees
-            val geoX = atan2(nx, sqrt(ny * ny + nz * nz)) * 57.29578f
-            val geoY = atan2(ny, sqrt(nx * nx + nz * nz)) * 57.29578f
+            val geoX = atan2(lx, sqrt(ly * ly + lz * lz)) * 57.29578f
+            val geoY = atan2(ly, sqrt(lx * lx + lz * lz)) * 57.29578f
 
             // Angles are passed as (pitch from y, roll from x).
             updateUI(geoY, geoX)
@@ -137,11 +285,13 @@
     }
 
     /**
-     * Readouts show magnitudes only; the sign still sets which way each bubble moves.
+     * Readouts show magnitudes only; the sign still sets which way each bubble moves. A trailing
+     * star tells the user that the angles are relative to a saved zero point.
      */
     private fun updateUI(pitch: Float, roll: Float) {
-        tvValueOfX.text = String.format("X: %04.1f°", abs(roll))
-        tvYValue.text = String.format("Y: %04.1f°", abs(pitch))
+        val mark = if (isCalibrated) " *" else ""
+        tvValueOfX.text = String.format("X: %04.1f°", abs(roll)) + mark
+        tvYValue.text = String.format("Y: %04.1f°", abs(pitch)) + mark
 
         val isPerfectlyLevel = abs(roll) <= centerThreshold
         val isVerticallyLevel = abs(pitch) <= centerThreshold
@@ -225,6 +375,8 @@
         super.onPause()
         // Stops sensor updates while the fragment is not resumed.
         sensorManager.unregisterListener(this)
+        // An interrupted calibration must not mix samples from before and after the pause.
+        calibrationEventsLeft = 0
     }
 
     override fun onDestroyView() {
